Two of the analysis methods, the one that collects all speeds per pedestrian count and the one that averages speeds per density, also sort speeds into groups keyed by count or density. That grouping is wrong today. A key first seen at the start of the list is never matched again. In the all-speeds method, every point of a new count also opens a fresh group of its own. The result is duplicate keys and fragmented groups. Each distinct count or density should own exactly one group holding all its speeds. The returned pair lists and the written .dat files must stay exactly as they are.

Two methods build a side structure alongside the flat list of pairs: `allSpeedsxAmountOfPeds` and `averageSpeedsxAverageDensity`. Each has a list of keys, `differentAmountOfPeds` or `densities`, and a parallel `speeds` list of lists. The comments above the grouping blocks say what this is for: for one specific amount of pedestrians or one density, collect the speeds seen at those time spans. The structure is meant to map each distinct key to one bucket. The code does not do that.

The first defect is the comparison. Both methods look the key up with `indexOf`, then test `index > 0` to decide whether the key already has a group. `indexOf` returns -1 for "not found" and 0 for the first element. So a key stored at position 0 always falls into the else branch. There it gets a second group and a second copy of the key. The first key ever seen can never be found. Worse, every later appearance of it grows both lists by one entry.

The second defect is specific to `allSpeedsxAmountOfPeds`. There the index is computed once per time span, before the loop over the points `k`, and never refreshed inside it. When a count has not been seen before, the index is -1 for the whole inner loop. Every point of that span then takes the else branch. Each point creates its own one-element group and appends `amountOfPeds` to `differentAmountOfPeds` again. A span of 20 new pedestrians yields 20 groups and 20 identical keys instead of one group of 20 speeds. `averageSpeedsxAverageDensity` does not have this problem, because it adds exactly one averaged speed per span, after its inner loop.

Take a concrete input for the count method: one file with two spans of three points each, with speeds s1 to s6. In the first span the index is -1, so three groups are created, each holding one speed, and the keys become [3.0, 3.0, 3.0]. In the second span `indexOf(3.0)` returns 0, which fails the `> 0` test. Three more groups are created. That gives six groups and six keys of 3.0, where one group [s1..s6] under the single key 3.0 was meant.

For the density method, take three non-empty spans with densities 0.5, 0.25 and 0.5 and averages a1, a2, a3. Under the present lines the first two spans each get a new group, correctly. The third finds 0.5 at index 0, rejects it, and adds a third group. The keys end up as [0.5, 0.25, 0.5] with groups [[a1],[a2],[a3]]. The intended result is keys [0.5, 0.25] with groups [[a1, a3], [a2]].

The obvious minimal fix is to change `> 0` to `>= 0` in both places and re-run `indexOf` inside the point loop of the count method. That would work. But it leaves two copies of the same find-or-create logic, and the two copies already differ, with the second defect in only one of them. I prefer a small private static helper that takes the groups, the keys, the key and the speed. It looks the key up, treats any index from 0 upward as a hit, and otherwise appends a new one-element group and the key together. Both methods call it wherever they currently hold the inline if/else.

With the helper doing the lookup at the moment of insertion, the stale index in `allSpeedsxAmountOfPeds` disappears. The precomputed `indexDifferentAmountOfPeds` and `indexDensity` locals are no longer needed, so they go away. The first point of a new count creates the group, and the very next point finds it, because the key was appended in the same call. No refresh logic is needed inside the loop.

Keys are still compared with `indexOf` on boxed Doubles, so only exactly equal values match. That is the behaviour the current comments describe. I keep it rather than introduce a tolerance. For counts the keys are whole numbers taken from `size()`, so exact equality is right. For densities every key is `size()/area` with the same `area`, computed once per call, so equal counts give bit-identical doubles. A tolerance would change which spans merge and is not what this fix is about. I move the comment about equality into the helper, since the two lines that carried it are gone. The "Like indexOf above" phrasing would otherwise point at nothing.

The flat `value` list must not change. In both methods the `value.add` calls come before the grouping block and are untouched. The pair order, the `printDoubleListToFile` calls, the file names and the returned lists all stay as they are. `main` passes the returned list of `averageSpeedsxAverageDensity` straight to `DataUtils.printRegressionFromPairList`, so it sees the same numbers as before. The empty-span guard in the density method stays around the helper call. Empty spans still produce neither a pair nor a group, and the division by zero is still avoided.

`averageSpeedxAmountOfPeds` and `allSpeedsxAverageDensity` keep no groups, so they need nothing. The helper is private and static, so no caller gains or loses a name. The public signatures are untouched.

One edge case is a folder with no matching files. `getFileNames` probably returns null or an empty list. In both cases the loops never run, the helper is never called, and behaviour is the same as today. Another is a single-point span. The helper then either opens a one-element group or appends to the existing group for that key, which is the intended meaning.

The `speeds` structures are local and are discarded at return, so today their corruption is not visible from outside. The fix still matters. The comments make clear they are meant to feed a per-key analysis, and any later use of them would read duplicated keys and split buckets. I keep this change to correcting them and do not add new output, since that would change what the methods write.

A test should pin down the helper's contract directly. Feed the keys 3.0, 3.0, 5.0, 3.0 with speeds 1, 2, 3, 4. The result must be keys [3.0, 5.0] and groups [[1, 2, 4], [3]], which checks that index 0 is found. It must also show that a fresh key followed by the same key lands in one group. Given a tiny trajectory fixture, a test of the count method should assert that the returned pairs are unchanged. The density method should, for a repeated first density, still return one pair per non-empty span, in the original order.

@@ -60,6 +60,31 @@
 			// averageSpeedsxAverageDensity.
 			DataUtils.printRegressionFromPairList(averageSpeedsxAverageDensity, "experiment: " + j);
 			
+		}
+	}
+	
+	/*
+	 * Adds a speed to the group kept for one key, which is an amount of pedestrians or a density.
+	 * keys and groups are parallel lists: groups.get(n) holds every speed recorded for keys.get(n).
+	 * A key seen for the first time gets a new group together with its entry in keys, so every
+	 * distinct key owns exactly one group and later speeds for that key are appended to it.
+	 */
+	private static void addSpeedToGroup(ArrayList<ArrayList<Double>> groups, ArrayList<Double> keys, double key, double speed){
+		
+		// indexOf compares boxed Doubles with equals, so only exactly equal keys match. Index 0 is a
+		// valid match, so only -1 means that the key has no group yet.
+		int index = keys.indexOf(key);
+		
+		if(index >= 0){
+			groups.get(index).add(speed);
+		}
+		else{
+			ArrayList<Double> newGroup = new ArrayList<Double>(1);
+			newGroup.add(speed);
+			
+			groups.add(newGroup);
+			
+			keys.add(key);
 		}
 	}
 	
@@ -155,9 +180,8 @@
 					// Here the count is every point in the group, with no filter on state or type.
 					double amountOfPeds = pedTrajectoryTimes_Sim.getPedTrajectoryTimes().get(j).size();
 					
-					// indexOf compares boxed Doubles with equals, so only exactly equal counts
-					// match.
-					int indexDifferentAmountOfPeds = differentAmountOfPeds.indexOf(amountOfPeds);
+					// The group for this count is looked up for every point, so the first point of a
+					// new count creates it and the following points are appended to it.
 					
 					for(int k=0;k<pedTrajectoryTimes_Sim.getPedTrajectoryTimes().get(j).size();k++){
 						
@@ -173,17 +197,7 @@
 						
 						//For one specific amount of pedestrians in the field, we add all the speeds of the pedestrians at the
 						//specific time span
-						if(indexDifferentAmountOfPeds >0){
-							speeds.get(indexDifferentAmountOfPeds).add(speed);
-						}
-						else{
-							ArrayList<Double> newSpeedAtOneTimeSpan = new ArrayList<Double>(1);
-							newSpeedAtOneTimeSpan.add(speed);
-							
-							speeds.add(newSpeedAtOneTimeSpan);
-							
-							differentAmountOfPeds.add(amountOfPeds);
-						}
+						addSpeedToGroup(speeds, differentAmountOfPeds, amountOfPeds, speed);
 						
 					}
 					
@@ -278,9 +292,8 @@
 					
 					double density = amountOfPeds/area;
 					
-					// Like indexOf above, this matches only densities that are exactly equal as
-					// Doubles.
-					int indexDensity = densities.indexOf(density);
+					// Densities are grouped by exact equality as Doubles; with one area per call,
+					// equal counts always give equal densities.
 					
 					double speed = 0;
 					
@@ -303,17 +316,7 @@
 
 						//For one specific density in the field, we add the average speed of the pedestrians at the
 						//specific time span
-						if(indexDensity >0){
-							speeds.get(indexDensity).add(averageSpeedOfOneGroupOfPeds);
-						}
-						else{
-							ArrayList<Double> newSpeedAtOneTimeSpan = new ArrayList<Double>(1);
-							newSpeedAtOneTimeSpan.add(averageSpeedOfOneGroupOfPeds);
-							
-							speeds.add(newSpeedAtOneTimeSpan);
-							
-							densities.add(density);
-						}
+						addSpeedToGroup(speeds, densities, density, averageSpeedOfOneGroupOfPeds);
 					}
 					
 				}
